The sign-up side of the web page tests lets real mistakes through. Nothing checks that the privacy link leads to the web page at all. The language sent with the page request is only compared with the default language of the run, so a hard-wired value could pass. Going back without answering the terms is not covered, although it must leave the sign-up box clear just as a refusal does. Please cover these three situations, keep every existing check, and keep the sign-up steps readable rather than repeated in each case.

The refusal test goes through the whole sign-up path in one method: it taps the privacy link, builds the page from the queued Intent, refuses, closes the notice, presses back, and hands the result to JoinActivity. Each step is sensible, but together they leave three gaps, and the length of the method makes it awkward to add a neighbouring case without copying most of it.

The first gap is the link. The test takes whatever getNextStartedActivity returns and passes it to buildActivity together with WebCommonActivity.class. The class argument decides what gets built, not the target written in the Intent. If the link sent an Intent whose component was JoinActivity but whose extras were right, the page would still be built and the address check would still pass. On a device the user would land on the wrong page. Checking the component's class name against WebCommonActivity closes this: the same Intent then fails straight after the tap, with the expected and actual class names in the message.

The second gap is the language. The present check compares the Accept-Language header with Locale.getDefault().getLanguage(). Robolectric normally starts in US English, so that expected value is usually "en". A page that always sent "en" would satisfy it, and so would one that really follows the device. With the device set to Korean the two differ: the correct page sends "ko" and the fixed one still sends "en". The new case therefore expects the literal "ko", and does not calculate the value from the same locale the page probably reads.

To set the language I prefer the Config annotation with the "ko" qualifier over calling Locale.setDefault inside the test. The page may take its language from the resource configuration or from the default locale, and a qualifier should set up both before the activities exist. Changing only the default locale would tie the test to one of those sources, and it would also need a restore step so that later tests are not affected. The annotation belongs to Robolectric, which this class already runs on, so one import is enough. That the qualifier also reaches the default locale in the version in use is something I expect, and the first run should confirm it.

The third gap is leaving without an answer. At present the back press only comes after a refusal and a closed notice, so the test cannot tell whether the cancelled result depends on the refusal having happened. A user who opens the terms, reads them and presses back has agreed to nothing. The new case does exactly that: open the page, press back, expect the page to be finishing with RESULT_CANCELED and cb_privacy to be clear. If the page treated a plain back press as consent and returned RESULT_OK, today's test would stay green and the new one would fail on the result code.

Both back cases need the same ending, so I move it into one helper that presses back, checks that the page is finishing, passes the result to JoinActivity by hand, and checks the code and the box. None of those assertions is weakened, and they keep their order. The refusal test still confirms, before calling it, that the notice has closed and that the page is not yet finishing. That matters, because otherwise the helper could not show that it was the back press that finished the page.

The opening steps go into a second helper that taps the link, checks the target and returns the built page. With that, the tests no longer hold the queued Intent in a variable of their own. receiveResult needs the Intent the request was started with, and the page was built from precisely that object, so web.getIntent() supplies it. This relies on the page not replacing its own Intent, which is probably so. If it ever did, receiveResult should complain about an unknown request and not pass silently.

I considered returning the Intent from the first helper and building the page in every test. That would keep the variable, but it would also repeat the build line three times and make the back helper take a third argument. Returning the page keeps each case down to what differs: a refusal, no answer, or another language. I also leave the existing comparison with the default language in the refusal test, since it still covers whatever language a run happens to start in.

The header check in the Korean case stays narrow. It does not repeat the address check, because the refusal test already covers the address for the same link. I do not claim anything about the notice page's headers either; nothing in these lines says what that request should carry, and a guess would turn into a false requirement.

The comment at the top of the class describes a single test starting from JoinActivity, which stops being true once there are three, so it has to be reworded along with the short class description. Nothing outside the tests changes. If one of the new cases fails on its first run, the thing to look at is the page or the link itself, not a looser expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens WebCommonActivity with a local ElvasenseServer running and checks which page of that
- * server its WebView loads for the given title extra. The second test starts from JoinActivity:
- * its privacy link's Intent opens the page, refusing the terms shows a dialog that closes without
- * finishing the page, and only the back press finishes it with RESULT_CANCELED, after which the
- * sign-up checkbox must stay clear. A new server is started before each test and stopped after it,
+ * server its WebView loads for the given title extra. The privacy tests start from JoinActivity,
+ * whose privacy link must queue an Intent for this page. They cover the language the page is asked
+ * for in, a refusal, whose dialog closes without finishing the page, and the back press, which
+ * finishes it with RESULT_CANCELED, refused or not, and must leave the sign-up checkbox clear.
+ * A new server is started before each test and stopped after it,
  * so expected URLs are built from server.url().
  */
 package com.lorvevan.elvasense.com.webview;
@@ -32,13 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
 
 import server.ElvasenseServer;
 
-/** The web pages of WebCommonActivity from the server stand-in, and a refused agreement. */
+/** The web pages of WebCommonActivity from the server stand-in, and an agreement refused or left. */
 @RunWith(RobolectricTestRunner.class)
 public class WebCommonActivityTest {
     private ElvasenseServer server;
@@ -51,6 +53,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Taps the privacy link of the sign-up page and opens the page it asks for. */
+    private static WebCommonActivity openPrivacyPage(JoinActivity join) {
+        click(join, R.id.tv_privacy);
+        // The tap only queues an Intent; the page is built from that same Intent so it sees
+        // exactly the extras JoinActivity sent. buildActivity does not look at the Intent's
+        // target, so that is checked first.
+        Intent open = shadowOf(join).getNextStartedActivity();
+        assertEquals(WebCommonActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WebCommonActivity.class, open).setup().get();
+    }
+
+    /** Leaves the page with the back press and checks that the sign-up page takes no consent. */
+    private static void assertBackLeavesBoxUnchecked(JoinActivity join, WebCommonActivity web) {
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // Robolectric does not hand results back by itself, so the code and data the page set are
+        // passed to JoinActivity by hand, which runs its onActivityResult.
+        shadowOf(join).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertFalse(((CheckBox) join.findViewById(R.id.cb_privacy)).isChecked());
     }
 
     /** Nothing in the app opens the notice page yet; it is opened as its title extra names it. */
@@ -68,15 +92,11 @@
     @Test
     public void privacyDisagreedFromSignUpLeavesItsBoxUnchecked() {
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        click(join, R.id.tv_privacy);
-        // The tap only queues an Intent; the page is built from that same Intent so it sees
-        // exactly the extras JoinActivity sent.
-        Intent open = shadowOf(join).getNextStartedActivity();
-        WebCommonActivity web = Robolectric.buildActivity(WebCommonActivity.class, open).setup().get();
+        WebCommonActivity web = openPrivacyPage(join);
         WebView page = web.findViewById(R.id.webView_Common);
         assertEquals(server.url() + "/svc/portal/terms/privacy", shadowOf(page).getLastLoadedUrl());
         // The page request is expected to carry the device's language as its Accept-Language
-        // header.
+        // header. The Korean case below names the value itself.
         assertEquals(Locale.getDefault().getLanguage(), shadowOf(page).getLastAdditionalHttpHeaders().get("Accept-Language"));
 
         click(web, R.id.tv_no);
@@ -86,12 +106,23 @@
         // Closing the notice must leave the page open; only the back press below finishes it.
         assertFalse(notice.isShowing());
         assertFalse(web.isFinishing());
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
-        // Robolectric does not hand results back by itself, so the code and data the page set are
-        // passed to JoinActivity by hand, which runs its onActivityResult.
-        shadowOf(join).receiveResult(open, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        assertFalse(((CheckBox) join.findViewById(R.id.cb_privacy)).isChecked());
+        assertBackLeavesBoxUnchecked(join, web);
+    }
+
+    /** Going back without any answer is no agreement either. */
+    @Test
+    public void privacyLeftUnansweredFromSignUpLeavesItsBoxUnchecked() {
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        WebCommonActivity web = openPrivacyPage(join);
+        assertBackLeavesBoxUnchecked(join, web);
+    }
+
+    /** On a Korean device a header fixed to the usual test language would show up here. */
+    @Test
+    @Config(qualifiers = "ko")
+    public void privacyPageIsAskedForInKoreanOnAKoreanDevice() {
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        WebView page = openPrivacyPage(join).findViewById(R.id.webView_Common);
+        assertEquals("ko", shadowOf(page).getLastAdditionalHttpHeaders().get("Accept-Language"));
     }
 }
